Country rows in the picker dialog are wrong under some device languages. On a Turkish device a name code containing "i" is upper-cased with a dotted capital I, so the row shows a code that does not exist. In right-to-left languages the plus sign of the phone code can land after the digits. Both should read correctly in every language, and left-to-right rows should look as they do today.

Two strings in a country row depend on the device language when they should not. The name code goes through `item.nameCode.toUpperCase()` with no locale, which uses the device default. The phone code is set as `"+" + item.phoneCode`, a string with no strongly directional character, so the text layout takes its direction from the surroundings. In both cases the underlying data is fine and only the drawn text goes wrong.

Take a country named India with nameCode "in" and phoneCode "91". On an English device the present lines give "India (IN)" and "+91". On a Turkish device the same call turns the lowercase i into the dotted capital I, so the brackets hold something that is not a country code. On an Arabic device the phone string is still "+91" in memory, but the leading plus is a neutral character and takes the right-to-left direction, so it is drawn as "91+". With the new lines the first string is "India (IN)" on all three devices, and the second is drawn as "+91" on all three.

For the name code, `Locale.ROOT` is the right choice, because these are fixed ASCII identifiers and not words in the user's language. Since that expression changes anyway, I also drop the detour around it: the present code turns the builder into a string, empties the builder and appends the string again before adding the brackets. Appending the bracketed code straight to `prioritisedNameBuilder` gives the same characters, with whatever prefix is already in the builder kept in front.

For the phone code I considered forcing a left-to-right text direction on `codeView`. That changes the paragraph direction of the whole view, which could shift its alignment if the layout makes it wider than its text. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` works on the string instead: in a right-to-left locale it adds invisible direction marks around the number, and in a left-to-right locale it returns "+91" unchanged. The view holder only sets colours and typefaces on `codeView`, so the marks do not interfere with that. One consequence is that the text held by the view contains extra characters in right-to-left locales, so anything reading it back would have to expect them. `getInstance()` follows the default locale, so an app that forces a right-to-left layout while keeping a left-to-right default locale would not benefit. Both classes need API level 18, which the project's minimum probably already meets, but that should be checked.

Tests should bind a row under three default locales. With Turkish, nameCode "in" and name codes enabled, the name must end in " (IN)" with a plain capital I. With Arabic, the phone text must contain "+91" inside direction marks. With English, the phone text must equal "+91" exactly, and the name must match today's output both with name codes on and with them off, where no brackets appear.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
 
@@ -154,18 +157,23 @@
 
             prioritisedNameBuilder.append(item.name);
 
-            String prioritisedName = prioritisedNameBuilder.toString();
-
             // For example, name "France" with nameCode "fr" becomes "France (FR)", after any emoji
-            // prefix.
+            // prefix. The code is an identifier, not a word, so it is upper-cased independently of
+            // the device language; Turkish rules would give "in" a dotted capital I.
             if (countryPicker.getCcpDialogShowNameCode()) {
-                prioritisedNameBuilder.setLength(0);
-                prioritisedName =
-                        prioritisedNameBuilder.append(prioritisedName).append(" (").append(item.nameCode.toUpperCase()).append(")").toString();
-            }
-
-            countryTileHolder.nameView.setText(prioritisedName);
-            countryTileHolder.codeView.setText("+" + item.phoneCode);
+                prioritisedNameBuilder.append(" (")
+                        .append(item.nameCode.toUpperCase(Locale.ROOT))
+                        .append(")");
+            }
+
+            countryTileHolder.nameView.setText(prioritisedNameBuilder.toString());
+
+            // "+" and digits have no strong direction, so in a right-to-left locale "+33" would be
+            // drawn as "33+". The formatter adds invisible marks there to keep the plus in front,
+            // and leaves the text as it is in a left-to-right locale.
+            String phoneCodeText = BidiFormatter.getInstance()
+                    .unicodeWrap("+" + item.phoneCode, TextDirectionHeuristics.LTR);
+            countryTileHolder.codeView.setText(phoneCodeText);
 
             if (countryPicker.getCcpDialogShowFlag() && !countryPicker.z2) {
                 countryTileHolder.flagHolder.setVisibility(View.VISIBLE);
